Saving a set of related values means calling put once per value, and every call runs its own synchronous commit. This costs one disk write per value. It also gives no all-or-nothing behaviour: if one value in a group fails to encrypt, the values stored before it are already written and the rest are not. A reader such as the one that splits the DATA6 entry can then find part of a new state mixed with part of an old one. I want a way to store several entries at once, each encrypted and named exactly as put does it, with one write, and with nothing stored when any entry fails.

Right now put does all of its work inline. It creates a 16-byte random IV, encrypts the UTF-8 bytes of the value with AES/CBC/PKCS5Padding, places the IV in front of the ciphertext and Base64-encodes the result with NO_WRAP. It then opens an editor, calls putString under storedKey(key) and commits right away. Any exception along the way, including a NullPointerException from a null value, becomes an IllegalStateException with the text "cannot store " plus the key. This is fine for one value. A caller that writes a group of values, though, ends up with one commit per value.

The program builds scores and progress into entries like DATA6, and a user change or a save probably writes several such entries one after another. Each put there is its own commit to disk. If the third value fails, the first two are already stored, and the stored state is a mix of old and new. Callers cannot fix this from outside. The entry names may be hashed by storedKey, which is private, and the encryption is private too, so a caller cannot build a single editor batch of its own.

I want a batch method next to put that takes a Map of plain names to plain values. It opens one SharedPreferences.Editor, calls putString on it for every entry with storedKey(name) and the encrypted value, and commits once at the end. If any entry throws, the method throws before commit is reached. The editor and the values it has gathered are simply dropped, so none of the batch is stored. That gives the all-or-nothing behaviour without any extra bookkeeping. The error text matches put: "cannot store " with the name of the entry that failed, wrapped in IllegalStateException, with the cause attached.

Both methods have to produce exactly the same stored format, or getString could read one and not the other. So I move the encryption out of put into a private encrypt helper that returns the Base64 string. put becomes one putString with that string plus the existing commit, still inside the same try/catch and with the same message. The helper declares throws Exception, so the checked exceptions from Cipher still reach the existing catch blocks. The comment about the fresh random IV moves into the helper, since that is where the IV is now made. The layout of IV first and ciphertext after does not change, and neither does the naming, so entries written before this change still read back as they do today.

One alternative is a batch mode on the object itself, such as begin and end calls around ordinary puts. That adds state to a class that has none now, and a forgotten end call would leave writes hanging. Another alternative is to make put use apply instead of commit. That changes when put's data reaches disk for every existing caller, and the comment on put says the commit happens before it returns. A method that takes the whole group as a Map keeps put exactly as it is and makes the batch clear at the call site.

Some edge cases. An empty map opens an editor and commits nothing, which is harmless. Map order does not matter, because everything lands in a single commit. A null value gives the same NullPointerException as in put, wrapped under that entry's name. A null map throws the plain NullPointerException from entrySet, as any Map method would. If two names in the map happen to give the same stored name, the later putString on the editor wins. That can only happen when the names are equal strings, so in a Map it cannot happen. encryptKeys is applied through storedKey just as in put, so a batch written with hashing on is read back by getString on an instance built with the same flag.

An example. Take a map with DATA6 set to "120000:45:1:0:2:0:3" and DATA010 set to "x". Today the caller makes two put calls, which means two commits and two Base64 strings under the hashed names. With the new method there is one commit, with the same two kinds of strings under the same names, and getString("DATA6") returns "120000:45:1:0:2:0:3" either way. Now make DATA010 null instead. Today DATA6 is already committed when the second put throws "cannot store DATA010". With the batch, the same exception comes out, but DATA6 keeps whatever value it had before.

A test should check several things. Each value from a batch reads back through getString, with encryptKeys both true and false. Entries written by put and by the batch have the same layout, so a value from either path decrypts. A batch that contains a null value throws IllegalStateException naming that entry and leaves every name in the batch as it was before, whether missing or holding its old value. Storing the same value twice through the batch still gives two different stored strings, because each value gets its own IV.

I also update the file header, which says that "both methods" go through storedKey, and the class comment, so that both describe the batch write and the fact that a failed batch stores nothing. Nothing shown of the callers needs to change. put, getString and the constructor keep their signatures and behaviour, and the new method is there for the places that save several entries together.

@@ -1,9 +1,10 @@
 /*
  * Stores string preferences encrypted with AES/CBC under a key derived from a passphrase, and can
  * also hash the preference names. put encrypts with a random IV and saves the IV followed by the
- * ciphertext as Base64. getString decodes that layout again and throws when the entry is missing
- * or cannot be decrypted. Both methods go through storedKey, so a name maps to the same entry as
- * long as encryptKeys is the same.
+ * ciphertext as Base64, and putAll does the same for several entries under a single commit.
+ * getString decodes that layout again and throws when the entry is missing or cannot be
+ * decrypted. All of them go through storedKey, so a name maps to the same entry as long as
+ * encryptKeys is the same.
  */
 package com.melneno.wgg.appspot;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,7 +24,8 @@
 /**
  * Private preferences of the given name whose values are kept AES-encrypted with a key made from
  * secureKey; with encryptKeys the keys are stored as hashes. getString of a key that holds no value
- * throws, so a run of reads stops at the first missing one.
+ * throws, so a run of reads stops at the first missing one. Related values can be stored together
+ * with putAll, which writes them in one commit and stores none of them when one fails.
  */
 public class SecurePreferences {
 	private final SharedPreferences preferences;
@@ -38,21 +41,28 @@
 
 	public void put(String key, String value) {
 		try {
-			// A new random IV on each put makes two stores of the same value differ; getString
-			// reads it back from the first 16 bytes.
-			byte[] iv = new byte[16];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
-			byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			byte[] stored = new byte[iv.length + data.length];
-			System.arraycopy(iv, 0, stored, 0, iv.length);
-			System.arraycopy(data, 0, stored, iv.length, data.length);
 			// commit writes the change before put returns.
-			preferences.edit().putString(storedKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+			preferences.edit().putString(storedKey(key), encrypt(value)).commit();
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot store " + key, e);
 		}
+	}
+
+	/**
+	 * Stores every entry of values in one commit. All values are encrypted before anything is
+	 * written, so if one of them fails nothing of the batch is stored.
+	 */
+	public void putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				editor.putString(storedKey(entry.getKey()), encrypt(entry.getValue()));
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot store " + entry.getKey(), e);
+			}
+		}
+		// One commit for the whole batch, written before putAll returns.
+		editor.commit();
 	}
 
 	public String getString(String key) {
@@ -77,6 +87,20 @@
 		return encryptKeys ? Base64.encodeToString(sha256(key), Base64.NO_WRAP) : key;
 	}
 
+	private String encrypt(String value) throws Exception {
+		// A new random IV on each store makes two stores of the same value differ; getString
+		// reads it back from the first 16 bytes.
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
+		byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+		byte[] stored = new byte[iv.length + data.length];
+		System.arraycopy(iv, 0, stored, 0, iv.length);
+		System.arraycopy(data, 0, stored, iv.length, data.length);
+		return Base64.encodeToString(stored, Base64.NO_WRAP);
+	}
+
 	private static byte[] sha256(String text) {
 		try {
 			return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
